The test in which the user leaves the app from the start screen and comes back passes in cases its own description rules out. It says that leaving and returning are each logged with the screen and the room, yet for the return only the room is checked. It also never confirms that the launcher really opens the start screen, or that the user is still on that screen afterwards. The test should fail when any of this breaks, and the failure should say which moment went wrong. Everything checked today must stay checked.

The comment on the leave-and-return case makes a clear promise: the user leaves from the start screen and comes back, and each of the two is logged with the screen and the room. The body keeps only part of it. For app-backgrounded it reads the params and compares both activity and roomID. For app-foregrounded it reads roomID alone. The screen of the second event is therefore unguarded, although the comment treats the two events alike.

A concrete value shows the effect. Suppose the app logs app-foregrounded with activity set to "chat" and roomID set to "". Today the only comparison is "" against "", so the test passes while the event names the wrong screen. With the screen compared as well, "logging-in" is expected, "chat" is found, and the test fails. If the activity entry is absent altogether, today's test still passes, whereas reading it with getString throws a JSONException, which is also a failure.

The second hole is at the beginning. The test waits for the intent that the launcher starts for a result and calls it the start screen, but that label is only the text handed to the wait. The intent then goes to Robolectric.buildActivity together with StartActivity.class, and it is the class argument that decides which activity gets built. If the launcher opened some other screen, the test would still construct StartActivity and carry on. Comparing the intent's component with a ComponentName for StartActivity closes this: the right target compares equal, any other class does not, and a missing component gives a readable mismatch instead of a null pointer failure.

The third hole is the return itself. After restart and resume, nothing looks at the screen, so "comes back" is judged only by an event. The launch test already states what the start screen looks like: startLayout is VISIBLE and signup_layout is GONE. I want that same definition before the user leaves and again after the user returns. If the sign-up layout were to become VISIBLE on resume, today's leave-and-return case would not notice; with the check in place it expects GONE and fails.

Since that pair of visibility checks is now needed at three moments, I put it in one small private method and let the launch test use it too, so there is a single definition of the start screen. The method takes a short text for the moment, because a bare mismatch between two visibility numbers does not tell a reader whether the screen was wrong at launch, before leaving or after coming back. The launch test keeps both of its checks with the same expected values; only the failure text becomes more specific.

The event checks get the same treatment. The cause of the gap is that the two events are checked by separately written lines, and the second is shorter than the first. I could simply add one more comparison for the return, but then the two would still be free to drift apart. A single method that takes the event name, the screen and the room makes it impossible to check one event less strictly than the other, and it puts the event name into the failure message.

I am relying on the comment for the expected screen of the return event. The user never moves off the start screen in this case, so "logging-in" is the value that follows from it, and the app probably logs it that way already. That still has to be confirmed by running the test. Should it fail there, the disagreement lies between the app and its stated behaviour, and weakening the check again would be the wrong answer.

There is a limit I leave alone. The events are looked up by name only, so if an event of the same name is already queued when the user leaves or returns, which one the lookup picks depends on QueuedEvents. That is worth checking separately, and I do not want to guess at its behaviour here. The order of steps stays as it is: pause and stop, check the first event, restart and resume, check the second.

The comment needs to grow a little as well, since the case now covers the launcher opening the start screen and the user returning to that same screen. The only other requirement is the import for ComponentName. No application code is involved, and the lifecycle calls on the controller are the ones the test already makes. What the case pins down in the end is the target of the launcher's intent, the start screen before and after, and both params of both events.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Checks that the start layout is showing and the sign-up layout is not; the moment tells
+     * in a failure when the screen was wrong.
+     */
+    private static void assertStartScreen(String moment, StartActivity start) {
+        assertEquals("start layout " + moment, View.VISIBLE,
+                start.findViewById(R.id.startLayout).getVisibility());
+        assertEquals("sign-up layout " + moment, View.GONE,
+                start.findViewById(R.id.signup_layout).getVisibility());
+    }
+
+    /**
+     * Checks that the event is logged with both the screen and the room the user is in.
+     */
+    private static void assertLogged(String event, String screen, String room) throws Exception {
+        JSONObject params = QueuedEvents.named(event).getJSONObject("params");
+        assertEquals("screen of " + event, screen, params.getString("activity"));
+        assertEquals("room of " + event, room, params.getString("roomID"));
+    }
+
+    /**
      * The process starts as the manifest says: MainApplication builds its components and starts
      * the crash manager, Parse and analytics; the launcher, with nobody signed in, shows the start
      * screen.
@@ -52,25 +73,27 @@
         assertEquals(app.getString(R.string.snoopy_space_id), YSNSnoopy.getInstance().getApplicationSpaceId());
 
         StartActivity start = (StartActivity) AppCoreTests.launch(StartActivity.class);
-        assertEquals(View.VISIBLE, start.findViewById(R.id.startLayout).getVisibility());
-        assertEquals(View.GONE, start.findViewById(R.id.signup_layout).getVisibility());
+        assertStartScreen("at launch", start);
     }
 
     /**
-     * The user leaves the app from the start screen (the Home key) and comes back: each is logged
-     * with the screen and the room the user is in (none yet: "").
+     * The launcher, with nobody signed in, opens the start screen. The user leaves the app from
+     * there (the Home key) and comes back to the same screen: leaving and coming back are each
+     * logged with the screen and the room the user is in (none yet: "").
      */
     @Test
     public void leavingTheAppAndComingBackAreLoggedWithTheRoom() throws Exception {
         Activity launcher = AppCoreTests.launch(Activity.class);
         Intent login = AppCoreTests.await("the start screen", () -> shadowOf(launcher).getNextStartedActivityForResult()).intent;
+        assertEquals("screen opened by the launcher",
+                new ComponentName(launcher, StartActivity.class), login.getComponent());
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, login).setup();
+        assertStartScreen("before leaving", start.get());
 
         start.pause().stop();
-        JSONObject left = QueuedEvents.named("app-backgrounded").getJSONObject("params");
-        assertEquals("logging-in", left.getString("activity"));
-        assertEquals("", left.getString("roomID"));
+        assertLogged("app-backgrounded", "logging-in", "");
         start.restart().resume();
-        assertEquals("", QueuedEvents.named("app-foregrounded").getJSONObject("params").getString("roomID"));
+        assertLogged("app-foregrounded", "logging-in", "");
+        assertStartScreen("after coming back", start.get());
     }
 }
